Tapping an entitlement row does work on the main thread that many taps never use. Every tap looks up the lifecycle owner in the view tree, although only the case that launches a coroutine needs it. Every entry that is found also has its expiry evaluated, even while it is loading or after it failed without an error URL, when the tap does nothing anyway. Please make each tap pay only for what its outcome needs. Which taps do nothing, open the error screen or start the ticket click must stay the same, including for expired bookings.

The first thing onClick does is call view.findViewTreeLifecycleOwner(), before it knows which entitlement was tapped. That call starts at the row and walks up its parents until it finds an owner. The result is used in one place only, the else branch of the when over loadingState. A tap on a loading entry, a failed entry or an expired entry that is not a booking therefore pays for a walk whose result is thrown away.

The expiry filter has the same problem on a smaller scale. The takeIf with !it.isExpired || it.isBooking runs before the when, so it is evaluated for every entry that getEntitlementAt returns. For EntitlementLoadingState.LOADING the branch is empty, so the answer cannot matter. For FAILED it matters only if errorURL is not null. isExpired is probably a comparison with the current time, so I do not expect it to be expensive, but it is still wasted in these cases. The listener is attached to entry view holders, so this is the path of every row tap, and it runs on the main thread.

I move the lifecycle lookup into the else branch and let the two branches that can act check the expiry themselves. In FAILED the null check on errorURL comes first and the expiry condition follows it with &&, so a missing URL short-circuits. In the else branch the expiry check comes first and encloses the lookup, because the walk is probably the more expensive of the two and an expired entry has no use for an owner.

One alternative is to keep the common takeIf and put a second filter for loading entries in front of it. That would read loadingState twice, once in the filter and once in the when, and the empty LOADING branch would then look redundant although it still guards the else. Another is to keep the lifecycle owner in a field of the listener, but a row can be attached under a different owner later, so a fresh lookup per launch is safer. The price of my choice is that the expiry condition appears twice. It is short, and I accept that in exchange for a single read of the state that decides everything else.

Take an entry in LOADING with isExpired false. At present the tap walks the view tree, evaluates isExpired, passes the filter and ends in the empty branch. Afterwards it reads loadingState and ends there, with no walk and no expiry check. Now take an entry that is neither LOADING nor FAILED, with isExpired true and isBooking false. At present the tree is walked and then takeIf drops the entry. Afterwards the condition in the else branch is false, so the entry is dropped without a walk. If isBooking is true for that entry, both versions find the owner and launch OnTicketClickCoroutine.

The edge cases keep their outcome. A position for which getEntitlementAt returns null still stops at the safe call. An expired failed entry that is not a booking still opens nothing, even if it has an error URL. A missing lifecycle owner still drops the click silently, and the comment that says so stays with the lookup. The order in which properties are read does change, which would matter only if isExpired had side effects; that is unlikely, but worth checking. The header comment describes the expiry filter as a step before the branching, so it has to be reworded.

A test should pin down the outcomes for each combination of state, expiry and booking: nothing for loading, the web screen for a failed entry with a URL unless it is expired and not a booking, and a launch under the same rule for the other states. It should also pin down the saving, for example with an entitlement double that fails when isExpired is read while its state is LOADING, or when it is FAILED with a null errorURL.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an entitlement row. It looks up the entitlement at the holder's layout position
- * and drops expired entries unless they are bookings. It then branches on the loading state: a
- * loading entry does nothing, and a failed entry with an error URL opens a ticket web screen with
- * the HTTP status put into that URL. Every other state launches an OnTicketClickCoroutine in the
- * view's lifecycle scope.
+ * and branches on its loading state: a loading entry does nothing, and a failed entry with an error
+ * URL opens a ticket web screen with the HTTP status put into that URL. Every other state launches
+ * an OnTicketClickCoroutine in the view's lifecycle scope. The branches that act on the tap check
+ * the expiry themselves and drop expired entries unless they are bookings.
  */
 package talnolor
 
@@ -16,17 +16,18 @@
 
 internal class EntitlementClickListener(val holder: EntitlementAdapter.EntryViewHolder) : View.OnClickListener {
     override fun onClick(view: View) {
-        val lifecycleOwner = view.findViewTreeLifecycleOwner()
-
+        // The loading state comes first, so that a tap without effect costs neither an expiry check
+        // nor a search of the view tree.
         holder.layoutPosition
             .let(holder.adapter::getEntitlementAt)
-            ?.takeIf { !it.isExpired || it.isBooking }
             ?.let {
                 when (it.loadingState) {
                     EntitlementLoadingState.LOADING -> {
                     }
                     EntitlementLoadingState.FAILED -> {
-                        if (it.errorURL != null) {
+                        // Without an error URL there is nothing to open, so the expiry is not
+                        // checked either.
+                        if (it.errorURL != null && (!it.isExpired || it.isBooking)) {
                             val errorStatus =
                                 it.httpStatus.toString()
 
@@ -50,12 +51,16 @@
                         }
                     }
                     else -> {
-                        // Without a lifecycle owner in the view tree, the click is silently
-                        // dropped.
-                        if (lifecycleOwner != null) {
-                            lifecycleOwner.lifecycleScope.launch(
-                                block = OnTicketClickCoroutine(holder.adapter, entitlement = it)
-                            )
+                        if (!it.isExpired || it.isBooking) {
+                            // Only this branch needs the lifecycle owner, so it is looked up here.
+                            // Without a lifecycle owner in the view tree, the click is silently
+                            // dropped.
+                            val lifecycleOwner = view.findViewTreeLifecycleOwner()
+                            if (lifecycleOwner != null) {
+                                lifecycleOwner.lifecycleScope.launch(
+                                    block = OnTicketClickCoroutine(holder.adapter, entitlement = it)
+                                )
+                            }
                         }
                     }
                 }
